The full image request accepts any number as a timing figure, so a step whose clock readings run backwards is sent to the service as a negative duration. A duration below zero is meaningless and can distort any average the service makes from these figures. Send 0 for a negative timing instead. The request must still go out, and valid timings must arrive unchanged.

`createFullImageRequest` takes five timing values, `spendTime`, `cutPictureTime`, `cvtColorTime`, `calPointsTime` and `focusTime`, and assigns each one straight to the bean. The parameters are plain `Long`, so nothing stops a negative number from reaching the request. Such a value probably arises when a caller subtracts two wall-clock readings and the device clock is set back in between, or when the end of a step is never recorded and its field still holds 0. `DaldaTorManager` calls this builder, and how it measures the steps still has to be checked, but the builder is the last point where all five figures pass together.

I want the rule in one small private function, `elapsedOrZero`, which the five assignments share. Throwing on a negative value, for example with `require`, would be stricter, but it would lose a whole recognition request over a figure that only describes how long a step took. Taking the absolute value would be worse, because it turns a clock jump into a believable but false duration. Leaving the field unset depends on what the bean holds by default, so an explicit 0 is more predictable. The cost is that 0 now covers both a step too short to measure and a step with an unusable measurement, and the comment on the function should say so.

Take a call with `spendTime` = -1500 and `focusTime` = 320. At present the bean carries -1500 and 320. With the new rule it carries 0 and 320, because each figure is judged on its own and one bad reading does not discard the others. A call with `cutPictureTime` = 0 gives 0 both before and after, since only values strictly below zero are replaced. Large positive values also pass through as they are. I can't name an upper limit that is certainly wrong for every step, so I don't set one.

The doc comment of `createFullImageRequest` says the timing values are copied as given, which stops being true for negative input, so it has to state the new rule. There is still no unit conversion, and `resultPointArrays` is still passed through without checks. The `traceId` parameter is also a `Long`, but it is an identifier and not a duration. It therefore stays outside the rule and is still written as decimal text, even if it is negative. One point to confirm is that no caller uses a negative timing such as -1 as a deliberate marker for a skipped step, because the service would now receive 0 in its place.

A test should build a request with a different negative value in each of the five timing parameters and expect 0 in every matching field. A second case should mix one negative value with four distinct positive ones, which pins down that the others survive and that no two fields are swapped. Passing 0 and 1 covers the boundary.

@@ -70,7 +70,9 @@
 
     /**
      * resultPointArrays may be null or hold null inner lists, and it is passed through without
-     * checks. The timing values are copied as given, with no unit conversion.
+     * checks. The timing values are copied with no unit conversion, except that a negative one is
+     * sent as 0. Each timing is judged on its own, so one unusable value leaves the others as
+     * they are.
      */
     fun createFullImageRequest(
         context: Context,
@@ -114,16 +116,27 @@
         request.traceId=(DaldaTorManager.getTraceId())
         request.manufacturerInfo = (DeviceUtil.getDeviceManufacturerInfo())
         request.deviceProductName = (DeviceUtil.getDeviceProduct())
-        request.spendTime = spendTime
-        request.cutPictureTime = cutPictureTime
-        request.cvtColorTime = cvtColorTime
-        request.calPointsTime = calPointsTime
-        request.focusTime = focusTime
+        // A bad timing must not stop the recognition request, so it is replaced, not rejected.
+        request.spendTime = elapsedOrZero(spendTime)
+        request.cutPictureTime = elapsedOrZero(cutPictureTime)
+        request.cvtColorTime = elapsedOrZero(cvtColorTime)
+        request.calPointsTime = elapsedOrZero(calPointsTime)
+        request.focusTime = elapsedOrZero(focusTime)
         // This later assignment replaces the DaldaTorManager value set above, so the request
         // carries the caller's traceId as decimal text.
         request.traceId = traceId.toString()
 
         return request
+    }
+
+    /**
+     * Returns the elapsed time unchanged, or 0 when it is negative. A negative value can come from
+     * a clock that was set back between two readings, or from a step whose end was never recorded,
+     * and it says nothing about the real duration. A reported 0 therefore means either a step too
+     * short to measure or one without a usable measurement.
+     */
+    private fun elapsedOrZero(elapsed: Long): Long {
+        return if (elapsed < 0L) 0L else elapsed
     }
 
     /**
